Each description in the Taiwan lesson packs the pinyin and the English into one string, joined by a blank line and a "| " marker. Anything that wants only the pinyin, for example a quiz that hides the translation, has to split that string itself. The class also only says in a comment that the first five entries are sentences and the rest single words. I want the lesson to hand out the pinyin and the English of an entry separately, and to say whether an entry is a sentence or a word. The existing arrays must stay exactly as they are.

The class keeps three parallel arrays of thirteen entries, matched by index. `itemDescription` holds strings built the same way every time: pinyin, then "\n\n| ", then the English with a trailing space. The comment on that array documents this, and it notes that index 10 gives two readings, the second in full-width parentheses. The header comment says the first five entries are sentences and the last eight are single vocabulary words. Neither fact is available to code. The separator exists only inside the literals. The sentence/word boundary exists only in prose.

Any screen that wants pinyin without the translation therefore has to know that "\n\n| " is the marker, split on it and trim the stray space. Any screen that treats sentences and words differently has to hard-code the number five. Both pieces of knowledge belong to this lesson. They should live next to the data that defines them, not be copied into each caller.

I will not restructure the data into separate pinyin and English arrays. The lesson is built elsewhere with `new VocabAndDialogueNine()`, and the caller probably reads `itemname`, `itemDescription` and `imgid` directly to fill a list. Changing the shape or contents of those arrays would change what that screen shows. So the arrays stay character for character. I add a `DESCRIPTION_SEPARATOR` constant holding "\n\n| ", plus two package-level methods, `getPinyin(int)` and `getEnglish(int)`, that split on it. I also add a `SENTENCE_COUNT` constant of 5 and an `isSentence(int)` method, so the boundary the header comment describes becomes something code can ask about.

The splitting uses `indexOf` on the separator rather than `split`. An English text could in principle contain a "|" of its own, and only the first occurrence of the full marker should count. `getPinyin` returns everything before the marker, trimmed. `getEnglish` returns everything after it, trimmed, which removes the trailing space every English part currently carries. If a description ever lacks the marker, `getPinyin` returns the whole trimmed text and `getEnglish` returns an empty string. That way a future entry written without a translation degrades gracefully instead of throwing. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException` from the array access, as reading the arrays directly does today. `isSentence` returns false for negative indexes and anything at or above `SENTENCE_COUNT`.

Two examples. Today index 0's description is "Táiwān shì yígè hǎidǎo.\n\n| Taiwan is an island. ", and a caller must take it apart by hand. With the new methods, `getPinyin(0)` gives "Táiwān shì yígè hǎidǎo." and `getEnglish(0)` gives "Taiwan is an island.". Index 10 is the unusual one: `getPinyin(10)` gives "dàlùpéng（dàlùjià）" with both readings intact. `trim` only strips characters at or below a space, so the full-width parentheses survive. `getEnglish(10)` gives "continental shelf". For the boundary, `isSentence(4)` is true for the scenery sentence and `isSentence(5)` is false for "东海".

Two comments need updating. The header gains a sentence saying the pinyin and English can be read separately and that an index can be asked whether it is a sentence. The new constants carry short doc comments of their own. The existing comment on `itemDescription` stays true, since the format it describes does not change. The new constant sits directly above that comment, so the marker the comment names in words now also has a name in code.

A test should walk all thirteen indexes. For each one, `getPinyin(i) + DESCRIPTION_SEPARATOR + getEnglish(i)` should equal `itemDescription[i].trim()`; this pins down that nothing is lost in the split. It should check index 10 keeps its parenthesised second reading, and that `isSentence` is true exactly for indexes 0 to 4. It is also worth asserting that `itemname`, `itemDescription` and `imgid` still have equal lengths, because the new methods index only `itemDescription` and rely on the matching the comments promise.

The callers keep working unchanged. Nothing existing is renamed and no array entry moves. The additions are package-private, like the arrays, so they fit how the class is used within its package.

@@ -2,10 +2,17 @@
  * Holds one lesson about Taiwan as three parallel arrays of 13 entries each, matched by index:
  * Chinese text, pinyin with English, and an image id. The first five entries are sentences and the
  * last eight are single vocabulary words, several of them taken from those sentences.
+ * The pinyin and the English of a description can also be read separately, and an index can be
+ * asked whether it holds a sentence or a single word.
  */
 package com.solrerix.learningchinese;
 
 public class VocabAndDialogueNine {
+
+    /**
+     * Number of leading entries that are whole sentences; the rest are single vocabulary words.
+     */
+    static final int SENTENCE_COUNT = 5;
 
     String[] itemname =
             {
@@ -23,6 +30,11 @@
                     "风景",
                     "文化",
             };
+
+    /**
+     * Text between the pinyin and the English in every description.
+     */
+    static final String DESCRIPTION_SEPARATOR = "\n\n| ";
 
     /**
      * Each description is pinyin, a blank line, then "| " and the English; index 10 gives two
@@ -65,4 +77,36 @@
                     R.drawable.talk,
 
             };
+
+    /**
+     * Returns the pinyin part of the description at the given index, without the English.
+     */
+    String getPinyin(int index) {
+        String description = itemDescription[index];
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (split < 0) {
+            return description.trim();
+        }
+        return description.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the English part of the description at the given index, or an empty string when
+     * the description has no English part.
+     */
+    String getEnglish(int index) {
+        String description = itemDescription[index];
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        return description.substring(split + DESCRIPTION_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Tells whether the entry at the given index is a whole sentence rather than a single word.
+     */
+    boolean isSentence(int index) {
+        return index >= 0 && index < SENTENCE_COUNT;
+    }
 }
